The tab screen tests close the profile overlay only with the action bar's back arrow, and the topic list only with back. A regression in either of the other two combinations would go unnoticed, for example back leaving the app while the profile is open. Each overlay should be checked with both ways of closing it, and closing it must always leave the user on the tab screen.

The existing test opens ProfileFragment in the overlay and clicks ivBackImgTop, which is the back arrow by then. It then expects overlay() to be GONE. For TopicsListFragment it calls activity.onBackPressed() and expects the same, plus that the activity is not finishing. So each overlay is closed in one way only, and the profile half never checks isFinishing() after the arrow. The arrow and back probably reach the closing code through different handlers, so a pass for one says little about the other.

Take a TabActivity whose onBackPressed() handles the topic list but finishes the activity while the profile is showing. The present lines pass, because back is never pressed over ProfileFragment. With the new profile case, overlay() probably stays VISIBLE after back, so the assertion expects GONE (8) and gets VISIBLE (0). If the overlay were hidden and the activity finished anyway, assertFalse(activity.isFinishing()) would catch that instead. In the other direction, an arrow that does nothing over the topic list also passes today, and it would fail the new topic list case on the same GONE check.

I want the two missing combinations as separate tests, not as more steps in the existing one. Reopening the profile there straight after closing it would also depend on ivBackImgTop having already turned back into the profile icon. That is a different question, and a failure would be harder to read. A fresh activity for each test keeps the cause clear. The cost is a few repeated opening steps, which I accept because they are short and show what is on screen. The existing profile steps only need the missing isFinishing() check after the arrow.

Each new test must first prove that the right overlay is open. Otherwise a click that opens nothing would leave the container GONE, and the closing check would pass for no reason. So both tests assert VISIBLE and the fragment type before closing. They keep the waits that the existing steps use: AppHost.waitUntil with a condition that is never true, 1000 after opening an overlay and 500 after selecting the topics tab. The closing checks follow immediately, as they already do for both overlays, so I expect no extra wait there.

For the topic list I also pin the selected tab. It is opened from the tab at index 2, so after the arrow getSelectedTabPosition() should still be 2. This catches an arrow that hides the overlay but sends the user to another tab. I infer this from the overlay lying over the tabs, so it still has to be confirmed by running the test. The same goes for ivBackImgTop acting as the back arrow over the topic list, which is probable since it does so over the profile. No production code has to change if the screen behaves this way, and every existing assertion stays in place.

@@ -91,6 +91,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof ProfileFragment);
         actionBar.findViewById(R.id.ivBackImgTop).performClick();   // now the back arrow
         assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
 
         // For You: the topics icon opens the topic list; back closes it, not the screen.
         tabs.getTabAt(2).select();
@@ -103,6 +104,36 @@
         // Back closes the topic list overlay but leaves the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheProfileOverlay() throws Exception {
+        actionBar.findViewById(R.id.ivBackImgTop).performClick();
+        AppHost.waitUntil(1000, () -> false);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof ProfileFragment);
+
+        // Back does what the back arrow does: it closes the profile, not the screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowClosesTheTopicListOverlay() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        AppHost.waitUntil(500, () -> false);
+        actionBar.findViewById(R.id.ivAction).performClick();
+        AppHost.waitUntil(1000, () -> false);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof TopicsListFragment);
+
+        // The arrow leads back to the tab that the topic list was opened from.
+        actionBar.findViewById(R.id.ivBackImgTop).performClick();
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
     }
 
